The outline drawn for a network in the channel graph is only correct for signals that are wide and strong enough. When a signal's span is too narrow for a full slope on both sides, the points double back on themselves. When its strength is below the bottom of the graph, the shape turns upside down. Every network should get a left-to-right outline that never dips under the foot of the graph, with narrow signals tapering to a peak at their center. Signals that already draw properly must keep exactly the same five points, and existing calls must keep working.

buildPoints turns one network into five points: a foot at the start, a plateau corner one channel width in, the center, a second plateau corner one channel width before the end, and a foot at the end. The feet sit at -100 and the three middle points sit at the signal strength, capped by the value the caller passes. Both updateGraph and updateSelectedGraph take their points from here, so any flaw in the shape appears in both graphs.

The shape rests on two assumptions that nothing enforces. The first is that the center is at least one channel width away from each edge. The corners are plain sums, startChannel + channelWidth and endChannel - channelWidth, and neither is compared with the center. The second is that the strength is never under -100. The only bound applied to it is coerceAtMost, which is an upper one.

Take a signal from 2402 to 2422 with its center at 2412, a strength of -60 and a cap of -30. With a channel width of 5, the x values are 2402, 2407, 2412, 2417 and 2422, which is a proper trapezoid at -60. With a channel width of 20, the present arithmetic gives 2402, 2422, 2412, 2402 and 2422. The line runs to the far edge, walks back to the start along the plateau, and then crosses to the far edge again. A line series is normally expected to have x values that do not decrease, so the chart probably either draws a tangle or rejects the data; I would need to check which. Neither is acceptable.

The vertical problem is simpler. A strength of -104 with a cap of -30 stays at -104, so the plateau lies four below feet that are fixed at -100 and the outline becomes a shallow trough. A very weak network should look like almost nothing resting on the foot of the graph, not like a dip beneath it.

For the horizontal part I limit each corner by the center. The left corner becomes the smaller of start plus channel width and center, and the right corner becomes the larger of end minus channel width and center. In the example with width 20, both corners land on 2412, so the points are (2402, -100), three times (2412, -60), and (2422, -100). That is a triangle peaking at the center, which is the natural limit of a trapezoid whose plateau has shrunk away. With width 5 neither limit takes effect and the points are the same as today.

I considered using one reduced slope for both sides, taken from the narrower half. That would keep the picture symmetric, but it would also alter the side that has enough room. If the center is off the middle, say start 2402, center 2406, end 2422 and width 5, only the left corner is wrong today, because it lands on 2407 and then steps back to 2406. Treating the sides separately moves that corner to 2406 and leaves the right corner at 2417. Swapping out-of-order points or sorting them by x is worse still, because it would put plateau corners on the same x as the feet and draw vertical walls.

I also keep the array at five entries instead of dropping the points that coincide at the peak. buildPoints is public, and a length that varied with the signal would be a new thing for anyone consuming it. Coinciding points are not new either: today a corner already lands on the center when the half span equals the channel width. I do rely on the center lying between start and end, which is what a center should mean; a signal that breaks this is a fault in the signal, and the outline should not try to hide it.

For the level, I apply the caller's cap first and the foot of the graph second. The order matters only if someone passes a cap below -100. A strength of -60 with a cap of -110 gives -110 today and gives -100 afterwards, so the foot wins. RangesKt.coerceIn would express both bounds at once, but it throws when the minimum exceeds the maximum, and a drawing helper should not start failing on an argument it accepts now. The presenter passes -30 in both of its calls, so this case does not arise there.

The value -100 now has two jobs, as the height of the feet and as the lowest plateau, and these must never drift apart. I therefore give it one name and use it for both. The parameter called rssi is also misleading once there are two limits: it reads like a measured strength although it is the ceiling. I rename it in all three methods that carry it. Java arguments are positional, so no call is affected.

The small calculations go into private static helpers with a sentence each about the rule they enforce. That leaves buildPoints reading as the list of points it returns, and the reason for each bound stands next to the bound itself.

Tests should pin the ordinary trapezoid first, with exact points for width 5, so that the usual picture is shown not to move. Next come width 20 for the triangle, the off-center signal for the one-sided case, and a half span exactly equal to the channel width for the boundary. For levels, I would check strengths of -104, -100 and -20 against a cap of -30, expecting plateaus at -100, -100 and -30, plus the crossed limits. Across all of these, the x values should never decrease and no y should be under -100.

@@ -21,9 +21,12 @@
 // Builds and updates the graph series of the networks.
 public final class WifiGraphDataManager {
 
+    // Level of the foot of every outline. No plateau is drawn below it.
+    private static final int BASELINE_LEVEL = -100;
+
   public  void updateGraph(@NonNull ChartWrapper graphViewWrapper,
                           @NonNull Set<WifiDetail> wiFiDetails,
-                          int rssi
+                          int maxLevel
                           ) {
       // Series are keyed by WifiDetail. Networks missing from the set keep any series they already
       // have.
@@ -32,7 +35,7 @@
       while(iterator.hasNext()) {
           WifiDetail detail = (WifiDetail)iterator.next();
           // Create data points for the network
-          DataPoint[] dataPoints = this.buildPoints(detail, rssi);
+          DataPoint[] dataPoints = this.buildPoints(detail, maxLevel);
           // Replace an existing series, else add a new one
           if (graphViewWrapper.containsSeries(detail)){
               // Replacing keeps one series per network across refreshes instead of stacking
@@ -49,14 +52,14 @@
     public void updateSelectedGraph(
             @NonNull ChartWrapper graphViewWrapper,
             @NonNull Set<WifiDetail> wiFiDetails,
-            int rssi,
+            int maxLevel,
             @NonNull WifiDetail wiFiDetail) {
         Iterator iterator = wiFiDetails.iterator();
         // create a series for each network not shown yet
         while (iterator.hasNext()) {
             WifiDetail wifiDetail = (WifiDetail) iterator.next();
             // Create data points for the network
-            DataPoint[] dataPoints = this.buildPoints(wifiDetail, rssi);
+            DataPoint[] dataPoints = this.buildPoints(wifiDetail, maxLevel);
             // Series already shown are left untouched, even if the signal has changed.
             if (!graphViewWrapper.containsSeries(wifiDetail)) {
                 graphViewWrapper.addHighlightedSeries(wifiDetail, dataPoints, wiFiDetail);
@@ -64,22 +67,46 @@
         }
     }
 
+    // Builds the outline of one network, always as five points from left to right.
+    // The outline stands on the baseline and its plateau lies at the signal strength, but never
+    // above maxLevel and never below the baseline.
+    // A side without room for a full slope rises straight to the center instead. If that holds for
+    // both sides, the outline is a triangle with its peak at the center.
     @NonNull
-    public DataPoint[] buildPoints(@NonNull WifiDetail wiFiDetail, int rssi) {
+    public DataPoint[] buildPoints(@NonNull WifiDetail wiFiDetail, int maxLevel) {
         WifiSignal wifiSignal = wiFiDetail.getSignal();
-        // The plateau starts one channel width inside each edge.
+        // A full slope is one channel width wide.
         int channelWidth = wifiSignal.getChannel().getWidth();
         int startChannel =  wifiSignal.getStart();
         int endChannel =  wifiSignal.getEnd();
         int center = wifiSignal.getCenter();
-        final int level = RangesKt.coerceAtMost(wifiSignal.getStrength(), rssi);
-        // Trapezoid: bottom at start, plateau at the level, bottom at end
+        final int level = plateauLevel(wifiSignal.getStrength(), maxLevel);
+        final int leftCorner = plateauStart(startChannel, center, channelWidth);
+        final int rightCorner = plateauEnd(endChannel, center, channelWidth);
+        // Bottom at start, plateau at the level, bottom at end
         return new DataPoint[]{
-                new DataPoint(startChannel, -100),
-                new DataPoint(startChannel + channelWidth, level),
+                new DataPoint(startChannel, BASELINE_LEVEL),
+                new DataPoint(leftCorner, level),
                 new DataPoint(center, level),
-                new DataPoint(endChannel - channelWidth, level),
-                new DataPoint(endChannel, -100)};
+                new DataPoint(rightCorner, level),
+                new DataPoint(endChannel, BASELINE_LEVEL)};
+    }
+
+    // Caps the strength at maxLevel, then lifts it to the baseline if it is weaker than that.
+    // The baseline wins if maxLevel itself lies below it.
+    private static int plateauLevel(int strength, int maxLevel) {
+        int cappedLevel = RangesKt.coerceAtMost(strength, maxLevel);
+        return RangesKt.coerceAtLeast(cappedLevel, BASELINE_LEVEL);
+    }
+
+    // The left slope ends one slope width after the start, but never past the center.
+    private static int plateauStart(int start, int center, int slopeWidth) {
+        return RangesKt.coerceAtMost(start + slopeWidth, center);
+    }
+
+    // The right slope begins one slope width before the end, but never ahead of the center.
+    private static int plateauEnd(int end, int center, int slopeWidth) {
+        return RangesKt.coerceAtLeast(end - slopeWidth, center);
     }
 
     // Keeps only the networks whose center channel lies inside the pair
